The date picker that accepts a start, an end and a selected date offers only date columns, so a caller who needs a moment such as 14:30 on a given day cannot ask for it. Allow hours and minutes alongside the date, leaving existing date pickers as they are.

The getTimePickerView overload that takes startDate, endDate and selectedDate builds its columns from a setType array whose last three entries are the literals false, false, false. Only whetherShowYear varies, and it feeds the third entry. A Calendar set to 14:30 can go in through setDate, but the user gets no hour or minute wheel to see or change that part. The schedule editor calls this overload with its own range under a title that means schedule time, so picking a date together with a time is a natural need here.

I want a fuller overload with a whetherShowTime flag that feeds the hour and minute entries, while the present signature delegates to it with false. A caller could override setType on the returned builder, but then each screen would have to know the six-entry column order, which this helper exists to hide. Copying the whole styled chain into another method would be worse, since colours and sizes would then have one more place to drift. One flag for both columns is enough, because an hour without a minute is rarely useful, and seconds stay off.

With whetherShowYear true, the present array is true, true, true, false, false, false. After the change the existing signature still produces exactly that, and the new one with whetherShowTime true produces true, true, true, true, true, false. With whetherShowYear false and whetherShowTime false the array stays true, true, false, false, false, false. Existing calls keep compiling, because the new overload has eight parameters against seven.

The two flags stay independent, so a caller can ask for time without the third column; that is an odd picker, but I see no reason to forbid it. Whether the wheels also hold the hour and minute within startDate and endDate depends on the picker library and still has to be checked, so a caller with a tight range should probably validate the result. A test should pin the visible columns for both values of whetherShowTime and confirm that the old signature shows no time columns. The class comment counts three overloads and says the longest applies the styling, so it needs to describe four, and the comment above the shared builder has to mention the time columns.

@@ -3,9 +3,10 @@
  * wheels, an options wheel, a list dialog and a progress dialog. Every picker uses the same
  * colours, sizes, button texts, full-width dividers and 1.8 line spacing. The time-picker methods
  * return an unbuilt TimePickerView.Builder, so the caller can change settings and must call
- * build() and show the result. The three getTimePickerView overloads chain together: the shortest
- * one supplies the current time as the selection, the middle one adds a fixed range, and the
- * longest one applies the styling. getCustomTimePickerView and getOnlyTimePickerView repeat that
+ * build() and show the result. The four getTimePickerView overloads chain together: the shortest
+ * one supplies the current time as the selection, the second adds a fixed range, the third leaves
+ * out the hour and minute columns, and the longest one applies the styling.
+ * getCustomTimePickerView and getOnlyTimePickerView repeat that
  * styling with their own ranges and columns.
  */
 package com.sollevia.module.utils;
@@ -242,9 +243,21 @@
      */
     public static TimePickerView.Builder getTimePickerView(Context context, String title, boolean whetherShowYear, Calendar startDate, Calendar endDate, Calendar selectedDate,
                                                            TimePickerView.OnTimeSelectListener onTimeSelectListener) {
+        // Delegates without the hour and minute columns, so only a date can be picked.
+        return getTimePickerView(context, title, whetherShowYear, false, startDate, endDate, selectedDate, onTimeSelectListener);
+    }
+
+    /**
+     * 可以同时选择日期和时分
+     *
+     * @param whetherShowTime 是否显示时分
+     * @return Builder
+     */
+    public static TimePickerView.Builder getTimePickerView(Context context, String title, boolean whetherShowYear, boolean whetherShowTime, Calendar startDate, Calendar endDate,
+                                                           Calendar selectedDate, TimePickerView.OnTimeSelectListener onTimeSelectListener) {
         Resources resources = context.getResources();
         // Shared builder for the overloads above. Its settings match getCustomTimePickerView
-        // except that the range is taken as given.
+        // except that the range and the hour and minute columns are taken as given.
         return new TimePickerView.Builder(context, onTimeSelectListener)
                 .setDate(selectedDate) //时间选择
                 .setRangDate(startDate, endDate)//设置起始和终止时间
@@ -257,7 +270,7 @@
                 .setCancelText(resources.getString(R.string.picker_view_btn_cancel))
                 .setCancelColor(resources.getColor(R.color.bxs_color_text_secondary))
                 .setSubCalSize(14) //提交确定
-                .setType(new boolean[]{true, true, whetherShowYear, false, false, false})// false 不显示
+                .setType(new boolean[]{true, true, whetherShowYear, whetherShowTime, whetherShowTime, false})// false 不显示
                 .isCenterLabel(false) //是否显示为对齐样式
                 .setContentSize(17)
                 .setTextColorCenter(resources.getColor(R.color.bxs_color_text_primary_dark))  //选中条目文字颜色
